Offerwall failures are nearly invisible in release builds. When the offerwall fails to show, or a credits request fails, nothing is logged unless debug logs are on. A null error from the SDK leaves no details at all. A failed SDK initialisation logs only the instance name, not the exception. The constructor's exception does not say which setting is missing. A null installation ID causes a bare crash instead of the usual error. Failures should be reported in every build, with the cause and, for credits, when the next attempt will happen.

Today the two SDK failure callbacks do all their reporting inside `if(debugLogs)`. In a release build, onOfferwallShowFailed clears offerwallOpen and fires the close event. onGetOfferwallCreditsFailed calls scheduleRetry(true). Neither leaves a trace. Even with debug logs on, the output is a debug line labelled "onOfferwallShowFail()" or "onGetOfferwallCreditsFail()", which are not the real method names. When the IronSourceError is null, the block skips the code and message and prints nothing to say the details are missing.

The credits failure matters most. Each call moves retryIndex one step until it reaches the last delay, and the retries never stop. A backend whose credits requests keep failing therefore asks again every 300 seconds, forever, without a single log line in production. The delay it picked is also never stated, so even a debug log cannot show where in the backoff it is.

My plan is to build the failure description in one private helper. It writes the usual "VirtualCurrencyBackendSupersonic(instanceId): method()" header. Then it writes either the "Error Code"/"Error Message" pair from error.a() and error.b(), as the current code already does, or a line saying the SDK gave no details. Both callbacks use the helper, and both log in every build. The thread line stays a debug-only extra, since it is diagnostic noise in production. A show failure goes out through logError, because the user has just seen the offerwall fail to appear. A credits failure goes out through logWarning, because it repeats and recovers by itself. I considered just removing the `if(debugLogs)` and keeping logDebug, but debug output is usually filtered out in release, so the change would do nothing there.

For the credits callback, the log comes after scheduleRetry(true) so it can report retryDelays[retryIndex], the delay really in force. For example, after requestCurrencyUpdate sets the index to 0, a failure moves it to 1. The warning then reads "Next credits request in: 30 s" with the code and message. Today a release build prints nothing for that failure. A debug build prints a debug line with the code, message and thread but no delay. After two more failures the index is at 3 and stays there, so every later warning reads 300 s. That matches the cap in scheduleRetry.

In init, the catch block throws away the exception and logs only "Failed to initialize VirtualCurrencyBackend-Supersonic module: " plus the instance id. I keep that first line exactly as it is, so anyone matching on it still finds it. Then I append the exception's toString, so its class and message appear. The listener registration and the handler are unaffected, as the existing comments describe.

The constructor has three smaller problems. First, it calls getUserIdentifier() twice, so with debug logs on and off the main thread, the thread warning can appear twice. Second, it calls `.length()` on the result with no null check. If getUniqueInstallationID ever returns null, the constructor ends in a NullPointerException with nothing logged, instead of the prepared error. Third, the IllegalArgumentException message only says "Failed to create VirtualCurrencyBackend-Supersonic module: " plus the id. In a crash report, where the logError line may be missing, nothing tells you what was wrong.

I fetch the user identifier once into a local. I compute two booleans, one for a missing application identifier and one for a null or empty user identifier. Those booleans drive both the logged details and a short reason appended in parentheses to the exception message. I also fix the "specifiy" typo in the logged hint. The exception type stays the same, and the message keeps its original prefix. Only the parenthesised reason follows it.

With empty properties, as in the existing case that builds the backend with `Host.properties()`, the application identifier is null. Today that gives "Failed to create VirtualCurrencyBackend-Supersonic module: offers". Afterwards it gives "Failed to create VirtualCurrencyBackend-Supersonic module: offers (missing application identifier)". The same IllegalArgumentException is still thrown, so a check for the type or the prefix still holds. A normal construction with "supersonic.application.identifier" set goes down no new path. The javadoc on the constructor currently says the user identifier case is "empty". It has to cover null as well, and mention that the message names what is missing.

Edge cases: with test mode on, the user identifier is the fixed "HandyGames", so only the application identifier can fail. That is what the existing comment above the check says, and it stays true. If both are missing, the logged text lists both, as before, and the reason reads "missing application and user identifier". In the callbacks, a null error no longer produces a bare header. The helper calls error.a() and error.b() only when error is not null, exactly as the current code guards them. The flag handling and fireOnOfferwallClosed in the show-failure path stay in the same order after the logging. Their comment still describes them correctly.

Tests should pin down several things. A show failure is logged as an error even with "supersonic.debug.logs" off. A null error produces the "no details" line instead of failing. Two consecutive credits failures after requestCurrencyUpdate report 30 s and then 60 s. Finally, constructing with empty properties still throws IllegalArgumentException, and the message now ends with the missing-identifier reason.

@@ -64,8 +64,9 @@
     };
 
     /**
-     * Throws IllegalArgumentException when the application identifier is null or empty, or the
-     * user identifier is empty. This happens after the error has been logged.
+     * Throws IllegalArgumentException when the application identifier or the user identifier is
+     * null or empty. This happens after the error has been logged, and the exception message
+     * names what is missing.
      */
     public VirtualCurrencyBackendSupersonic(String instanceId, HashMap<String, String> properties) {
         this.instanceId = instanceId;
@@ -78,18 +79,31 @@
 
         // With test mode on, the user identifier is fixed and non-empty, so only the application
         // identifier can fail here; both messages are appended when both values are missing.
-        if ((applicationIdentifier == null || applicationIdentifier.length() == 0 || getUserIdentifier().length() == 0)) {
+        // The user identifier is read once; a null installation ID is reported like an empty one
+        // instead of failing with a NullPointerException.
+        String userIdentifier = getUserIdentifier();
+        boolean missingApplicationIdentifier = applicationIdentifier == null || applicationIdentifier.length() == 0;
+        boolean missingUserIdentifier = userIdentifier == null || userIdentifier.length() == 0;
+        if (missingApplicationIdentifier || missingUserIdentifier) {
             StringBuilder errorInfo = new StringBuilder();
             errorInfo.append("VirtualCurrencyBackendSupersonic(").append(instanceId).append("): ctor()");
             errorInfo.append("\n    ERROR creating the plugin");
-            if (applicationIdentifier == null || applicationIdentifier.length() == 0) {
-                errorInfo.append("\n    Missing application identifier, use ").append("supersonic.application.identifier").append(" to specifiy a correct identifier");
-            }
-            if(getUserIdentifier().length() == 0) {
+            if (missingApplicationIdentifier) {
+                errorInfo.append("\n    Missing application identifier, use ").append("supersonic.application.identifier").append(" to specify a correct identifier");
+            }
+            if (missingUserIdentifier) {
                 errorInfo.append("\n    Missing user identifier, there was an error creating or retrieving the user identifier");
             }
             FrameworkWrapper.logError(errorInfo.toString());
-            throw new IllegalArgumentException("Failed to create VirtualCurrencyBackend-Supersonic module: " + this.instanceId);
+            String reason;
+            if (missingApplicationIdentifier && missingUserIdentifier) {
+                reason = "missing application and user identifier";
+            } else if (missingApplicationIdentifier) {
+                reason = "missing application identifier";
+            } else {
+                reason = "missing user identifier";
+            }
+            throw new IllegalArgumentException("Failed to create VirtualCurrencyBackend-Supersonic module: " + this.instanceId + " (" + reason + ")");
         }
     }
 
@@ -193,7 +207,10 @@
             b.g.c.S.a(getUserIdentifier());
             b.g.c.S.a(FrameworkWrapper.getActivity(), applicationIdentifier, b.g.c.S.a_2.OFFERWALL);
         } catch (Exception e) {
-            FrameworkWrapper.logError("Failed to initialize VirtualCurrencyBackend-Supersonic module: " + instanceId);
+            // The exception is part of the message so the cause of the failure can be seen; offers
+            // and credits will not arrive from the SDK after this.
+            FrameworkWrapper.logError("Failed to initialize VirtualCurrencyBackend-Supersonic module: " + instanceId +
+                    "\n    Exception: " + e);
         }
 
         if(debugLogs) {
@@ -258,6 +275,22 @@
 
     // ------------- Offerwall Callbacks -----------------
 
+    /**
+     * Header line for a failure callback followed by the SDK error details, or a note that the
+     * SDK gave none when the error is null.
+     */
+    private String describeError(String method, IronSourceError error) {
+        StringBuilder errorInfo = new StringBuilder();
+        errorInfo.append("VirtualCurrencyBackendSupersonic(").append(instanceId).append("): ").append(method).append("()");
+        if (error != null) {
+            errorInfo.append("\n    Error Code: ").append(error.a());
+            errorInfo.append("\n    Error Message: ").append(error.b());
+        } else {
+            errorInfo.append("\n    No error details were provided by the SDK");
+        }
+        return errorInfo.toString();
+    }
+
     @Override
     public void onOfferwallAvailable(boolean available) {
         if(debugLogs) {
@@ -279,16 +312,14 @@
 
     @Override
     public void onOfferwallShowFailed(IronSourceError error) {
-        if(debugLogs) {
-            StringBuilder errorInfo = new StringBuilder();
-            errorInfo.append("VirtualCurrencyBackendSupersonic(").append(instanceId).append("): onOfferwallShowFail()");
-            if (error != null) {
-                errorInfo.append("\n    Error Code: ").append(error.a());
-                errorInfo.append("\n    Error Message: ").append(error.b());
-            }
+        // Reported in every build, not only with debug logs, since the user sees the offerwall
+        // fail to appear; the thread is only added when debug logs are on.
+        StringBuilder errorInfo = new StringBuilder(describeError("onOfferwallShowFailed", error));
+        errorInfo.append("\n    The offerwall could not be shown and is reported as closed");
+        if(debugLogs) {
             errorInfo.append("\n    Thread: ").append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(errorInfo.toString());
-        }
+        }
+        FrameworkWrapper.logError(errorInfo.toString());
         // The offerwall never opened, so the flag set by requestOffers() is cleared and the
         // manager gets its close event.
         offerwallOpen = false;
@@ -335,18 +366,16 @@
 
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError error) {
-        if(debugLogs) {
-            StringBuilder errorInfo = new StringBuilder();
-            errorInfo.append("VirtualCurrencyBackendSupersonic(").append(instanceId).append("): onGetOfferwallCreditsFail()");
-            if (error != null) {
-                errorInfo.append("\n    Error Code: ").append(error.a());
-                errorInfo.append("\n    Error Message: ").append(error.b());
-            }
+        // Each failure lengthens the next delay by one step up to the 300 s cap; the number of
+        // retries has no limit. The failure is logged as a warning in every build, together with
+        // the delay chosen for the next attempt.
+        scheduleRetry(true);
+
+        StringBuilder errorInfo = new StringBuilder(describeError("onGetOfferwallCreditsFailed", error));
+        errorInfo.append("\n    Next credits request in: ").append(retryDelays[retryIndex]).append(" s");
+        if(debugLogs) {
             errorInfo.append("\n    Thread: ").append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(errorInfo.toString());
-        }
-        // Each failure lengthens the next delay by one step up to the 300 s cap; the number of
-        // retries has no limit.
-        scheduleRetry(true);
+        }
+        FrameworkWrapper.logWarning(errorInfo.toString());
     }
 }
